The bind-phone screen repeats itself in ways that make it easy to change one copy and forget another. The SMS code button is switched between its usable orange look and its disabled grey look by hand in three places. The idle label text is written out twice, and the delayed check only works if both copies match. The phone-number checks are written out twice with the same format rule. I want each of these defined once, with exactly the same behaviour and the same toast texts as today.

The code button, tvBindCode, has two visual states. In the active state it is enabled with a solid colour of "#FA6521". In the inactive state it is disabled with "#999999". The countdown-finish listener produces the active state with setEnabled(true) followed by a parsed colour passed to changeSolidColor. The click handler produces the inactive state with setEnabled(false), the parse and changeSolidColor. The 200 ms postDelayed runnable produces the inactive state with the same three statements a second time. The enabled flag and the colour always change together, yet nothing ties them together. If someone later adjusts the grey in one spot, the two disabled paths will quietly disagree.

The idle label "获取验证码" has a similar problem. It is passed to setNormalText, and the postDelayed runnable compares the button text against a separate copy of the same literal. That comparison only means something while both copies are identical. If the label is reworded in one place only, every label counts as "not idle", and the button is greyed out 200 ms after the screen opens.

The third duplication is phone validation. checkUserPhone and checkData both test for an empty number, then call MobileUtils.verify, then show "手机号码输入有误" on a bad format. The only real difference is the empty-number toast. The code button says "请输入手机号码" and the bind button says "请输入授权手机号". Both texts are user-visible and must stay as they are.

For the button states I want one private method that takes a boolean and sets the enabled flag plus the matching colour. The finish listener collapses to a one-line lambda calling it with true, and both disabling paths call it with false. I considered keeping two colour constants and leaving the three statement pairs inline. That would still leave three places that must each remember to set both properties, which is the actual weakness. The helper goes through getViewBinding() rather than the captured viewBinding parameter. The click handler already reads editPhone through getViewBinding(), so those are presumably the same binding object.

One ordering detail matters. Today the click handler calls setEnabled(false), then startCountDown(60), then changeSolidColor. With the helper, enabling and colouring happen back to back, so they can no longer sit on either side of startCountDown. I call startCountDown(60) first and then the helper. That way, whatever the countdown view does when it starts, the final state before getSMSVerifyCode runs is still disabled and grey, exactly as today. The comment above those lines describes the old order, so it needs rewording to stay true.

The idle label becomes a private constant next to KEY_OPEN_ID. setNormalText and the runnable's equals check both use it, and the constant's comment says why they must agree. The runnable keeps its semantics: any label other than the idle text leads to the disabled grey state.

For validation, checkUserPhone gains a second parameter with the toast to show for an empty number. The code button passes "请输入手机号码" and checkData passes "请输入授权手机号". checkData then starts by delegating the first two checks and keeps its own empty-code check with "请输入短信验证码". The order stays phone present, phone format, code present, so its doc comment stays true. The doc comment on checkUserPhone currently says only the code button calls it, which will no longer be the case, so that needs fixing.

I keep checkData reading the phone as getText().toString(), as it does now, rather than switching to ValueUtil.toString. I do not know whether ValueUtil.toString normalises the text in some way, and the submit call right below also uses getText().toString(). For a non-null Editable, TextUtils.isEmpty of the Editable and of its string agree, so the empty check behaves the same.

While here, afterTextChanged has an if/else that sets btnBind enabled to true in one branch and false in the other. It becomes two named booleans and a single setEnabled(hasPhone && hasCode). Evaluating the code field even when the phone is empty costs nothing, since both reads have no side effects.

Some examples of behaviour that must hold. With phone "123" and code "4567", afterTextChanged still enables the button. On click, checkData goes through checkUserPhone, MobileUtils.verify rejects "123", the toast is "手机号码输入有误", and nothing is submitted, as today. With an empty phone field, a tap on the code button toasts "请输入手机号码" and a tap on the bind button toasts "请输入授权手机号", again as today. With a valid phone, a tap on the code button leaves it disabled and "#999999" while the request runs. When the countdown ends, the listener makes it enabled and "#FA6521" again. A test should pin down the two empty-phone toasts per button, the shared format toast, the button state after a click and after countdown finish, and that a label equal to the constant keeps the button enabled after the 200 ms check. No caller is affected, since newIntent and KEY_OPEN_ID stay untouched.

@@ -46,6 +46,12 @@
     private static final String KEY_OPEN_ID = "KEY_OPEN_ID";
 
     /**
+     * Idle label of the code button. The delayed check in onViewBinding compares the label against
+     * it, so setNormalText and that check must both use this constant.
+     */
+    private static final String CODE_IDLE_TEXT = "获取验证码";
+
+    /**
      * Start this screen through this factory so the openId extra is present. If the extra is
      * missing, getStringExtra returns null, and that null is passed on to bindPhone.
      */
@@ -71,39 +77,40 @@
         // The code button shows its idle label until clicked and is set not to be clickable while
         // counting down. When the countdown finishes, the button is enabled again and gets its
         // active colour back.
-        viewBinding.tvBindCode.setNormalText("获取验证码").setCountDownText("", "").setCloseKeepCountDown(true).setShowFormatTime(true).setCountDownClickable(false).setOnCountDownFinishListener(() -> {
-            viewBinding.tvBindCode.setEnabled(true);
-            int solidColor = Color.parseColor("#FA6521");
-            viewBinding.tvBindCode.changeSolidColor(solidColor, solidColor);
-        }).setOnClickListener(new View.OnClickListener() {
+        viewBinding.tvBindCode.setNormalText(CODE_IDLE_TEXT).setCountDownText("", "").setCloseKeepCountDown(true).setShowFormatTime(true).setCountDownClickable(false).setOnCountDownFinishListener(() -> setCodeButtonActive(true)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String userPhone = ValueUtil.toString(getViewBinding().editPhone.getText());
-                if (checkUserPhone(userPhone)) {
-                    // The button is disabled, the 60 countdown starts and the button turns grey
-                    // before the request is sent, so further taps do nothing until the countdown
-                    // ends.
-                    viewBinding.tvBindCode.setEnabled(false);
+                if (checkUserPhone(userPhone, "请输入手机号码")) {
+                    // The 60 countdown starts and the button is disabled and greyed before the
+                    // request is sent, so further taps do nothing until the countdown ends.
                     viewBinding.tvBindCode.startCountDown(60);
-                    int solidColor = Color.parseColor("#999999");
-                    viewBinding.tvBindCode.changeSolidColor(solidColor, solidColor);
+                    setCodeButtonActive(false);
                     getSMSVerifyCode(userPhone);
                 }
             }
         });
-        // After 200 ms, if the label is anything other than the idle text, the button is disabled
-        // and greyed, the same state that starting a countdown sets.
+        // After 200 ms, if the label is anything other than the idle text, the button is put in
+        // the same disabled, grey state that starting a countdown sets.
         viewBinding.tvBindCode.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String text = viewBinding.tvBindCode.getText().toString();
-                if (!"获取验证码".equals(text)) {
-                    viewBinding.tvBindCode.setEnabled(false);
-                    int solidColor = Color.parseColor("#999999");
-                    viewBinding.tvBindCode.changeSolidColor(solidColor, solidColor);
+                if (!CODE_IDLE_TEXT.equals(viewBinding.tvBindCode.getText().toString())) {
+                    setCodeButtonActive(false);
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Puts the code button into its enabled, orange state or its disabled, grey state. Every place
+     * that changes the button's availability goes through here so the enabled flag and the colour
+     * always change together.
+     */
+    private void setCodeButtonActive(boolean active) {
+        getViewBinding().tvBindCode.setEnabled(active);
+        int solidColor = Color.parseColor(active ? "#FA6521" : "#999999");
+        getViewBinding().tvBindCode.changeSolidColor(solidColor, solidColor);
     }
 
     @Override
@@ -126,11 +133,9 @@
         // Only emptiness is checked here; checkData applies the format rule when the button is
         // pressed. For example, phone "123" with any code enables the button, and the click then
         // stops with the format toast.
-        if (!TextUtils.isEmpty(ValueUtil.toString(getViewBinding().editPhone.getText())) && !TextUtils.isEmpty(ValueUtil.toString(getViewBinding().editCode.getText()))) {
-            getViewBinding().btnBind.setEnabled(true);
-        } else {
-            getViewBinding().btnBind.setEnabled(false);
-        }
+        boolean hasPhone = !TextUtils.isEmpty(ValueUtil.toString(getViewBinding().editPhone.getText()));
+        boolean hasCode = !TextUtils.isEmpty(ValueUtil.toString(getViewBinding().editCode.getText()));
+        getViewBinding().btnBind.setEnabled(hasPhone && hasCode);
     }
 
     @Override
@@ -146,11 +151,12 @@
 
     /**
      * Shows a toast and returns false for an empty number or one that MobileUtils.verify rejects.
-     * Only the code button calls it, so the SMS request always gets a checked number.
-     */
-    private boolean checkUserPhone(String s) {
+     * The code button and checkData both use it; each passes its own toast for an empty number,
+     * while the format toast is shared.
+     */
+    private boolean checkUserPhone(String s, String emptyHint) {
         if (TextUtils.isEmpty(s)) {
-            showToast("请输入手机号码");
+            showToast(emptyHint);
             return false;
         }
         if (!MobileUtils.verify(s)) {
@@ -165,12 +171,7 @@
      * toast and stops the submit.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(getViewBinding().editPhone.getText())) {
-            showToast("请输入授权手机号");
-            return false;
-        }
-        if (!MobileUtils.verify(getViewBinding().editPhone.getText().toString())) {
-            showToast("手机号码输入有误");
+        if (!checkUserPhone(getViewBinding().editPhone.getText().toString(), "请输入授权手机号")) {
             return false;
         }
         if (TextUtils.isEmpty(getViewBinding().editCode.getText())) {
